The cancel settings on the wait indicator (cancelable, canceled-on-touch-outside and the cancel listener) are only honoured when the window dialog already exists. Called before the first show, they log a warning and are silently lost, so the dialog comes up cancelable with no listener. In overlay mode they never do anything, so a parent-hosted overlay can't be dismissed by tapping its dimmed background even when the caller asks for that. The settings should be remembered whenever they are made and apply to both presentation modes, including tap-outside cancelling for the overlay.

Today the three public cancel setters, setOnCancelListener, setCancelable and setCanceledOnTouchOutside, all go through check(), which returns false and logs "check fail, dialog is null." whenever mDialog has not been built. mDialog is only built lazily inside show(parent, text) on the path where mParentView is null. So the setters work only after a show without a parent. Any call made earlier is dropped, and so is any call made while the instance is in overlay mode but has never shown as a window.

Two consequences follow. First, a caller that configures the dialog before showing it, which is the natural order for most dialog APIs, gets the defaults instead. initDialog hard-codes setCanceledOnTouchOutside(false) and leaves cancelable at the platform default of true, and it installs no listener. A setCancelable(false) made before the first show therefore leaves the window cancelable by the back key, which is the opposite of what was asked. Second, the overlay built in addDialog has no notion of cancelling at all. It is a full-size WaitLayout with a translucent background and a 100 dp content box in the middle, and nothing reacts to touches on the dimmed area.

The wider app's base view currently calls show(message) and only then setCancelable(false). That works today only because show happens to build the dialog first. It has to keep working exactly as it does.

The fix is for WaitDialog to own the cancel state rather than borrowing it from mDialog. I keep three fields: mCancelable defaulting to true, mCanceledOnTouchOutside defaulting to false, and mOnCancelListener defaulting to null. These defaults are exactly what initDialog produces today, so a dialog built without any setter call is unchanged. Each setter stores its value and, if mDialog already exists, forwards it straight away as before. initDialog then applies the stored values when it builds the window. With the state stored this way, check() has no job left, so it goes. The LogUtil import was used only there, so it goes too.

There is one ordering subtlety. The platform documents that Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Today, calling setCanceledOnTouchOutside(true) and then setCancelable(false) leaves the dialog non-cancelable, and the reverse order leaves it cancelable. To preserve that, my setCanceledOnTouchOutside raises mCancelable to true when it is switched on, mirroring the platform. initDialog also applies touch-outside before cancelable, so the stored cancelable value wins. Take fields of cancelable false and touch-outside true, which arise from calling the touch-outside setter and then setCancelable(false). Applied in that order, they give a dialog that is not cancelable but has touch-outside set, the same state the direct calls would have produced.

I considered building the window dialog eagerly in the setters so the old forwarding would just work. I rejected it. That would create a CustomDialog for an instance that may only ever show as an overlay. It would also still leave the overlay without any cancel behaviour. Storing the state covers both modes.

For the overlay, I give the freshly built WaitLayout an OnTouchListener. It reads the fields at event time, so a setter called after show still takes effect on the visible overlay. When either mCancelable or mCanceledOnTouchOutside is false, the listener returns false and the touch goes on to whatever WaitLayout does with it today. Since mCanceledOnTouchOutside defaults to false, an overlay whose caller never opts in behaves exactly as it does now.

When both flags are on, the listener consumes the gesture by returning true. It has to claim ACTION_DOWN in order to see ACTION_UP. On ACTION_UP it checks whether the point lies outside the content view's bounds, which are relative to mLayout just as the event coordinates are. I check bounds rather than relying on the content view being clickable. I don't know whether WaitLayout intercepts touches or whether the inflated dialog_wait root is clickable, and the bounds test gives the same answer either way. The content view is captured through a final local, so I declare the view returned by initView(null) final.

A touch outside calls a new private cancelOverlay(). It removes mLayout from its parent with the same getParent() check addDialog already uses, and then calls the listener if one is set. OnCancelListener expects a DialogInterface, but in overlay mode there may be no Dialog at all, and passing a possibly null mDialog would be wrong. So I hand over a small anonymous DialogInterface whose dismiss calls WaitDialog.this.dismiss() and whose cancel just dismisses. Having cancel only dismiss avoids re-entering the listener. I remove the layout before calling the listener, so a listener that asks isShown() already sees false. mLayout.isShown() is false once the view is detached.

Back-key cancelling for the overlay is deliberately left out. The overlay has no window of its own. Catching the key would mean making it focusable and taking focus away from whatever the screen holds, and that would change default behaviour, because mCancelable defaults to true. For the overlay, cancelable therefore acts only as a gate on touch-outside cancelling, much as the platform dialog requires both flags before a touch outside cancels.

An example of the window path: a caller does new WaitDialog(activity), then setCancelable(false), then show("x"). Today the setter logs the warning and the window is built cancelable, so the back key closes it. With the stored state, initDialog applies false, the back key does nothing, and no warning is logged. The base view's order of show then setCancelable(false) forwards directly to the existing dialog as before and also records false, so a later rebuild cannot lose it. A rebuild cannot actually happen, since the dialog is built once.

An example of the overlay path: new WaitDialog(activity, parent), then setCanceledOnTouchOutside(true) and setOnCancelListener(l), then show("x"). Today both setters log and do nothing, and a tap in the dimmed corner has no effect. Now the setters store true and l, with mCancelable staying true. A tap at a corner point lies left of content.getLeft(), so ACTION_UP removes the overlay, l.onCancel runs, and isShown() returns false. A tap inside the 100 dp box is consumed without cancelling.

The existing overlay test shows twice, asserts isShown, dismisses and asserts not shown. It touches none of the cancel settings, so it is unaffected. A test should pin down four things: a setCancelable(false) before the first window show reaches the built dialog; an overlay with both flags on is removed and the listener is called on an outside ACTION_DOWN and ACTION_UP pair; a touch inside the content box leaves the overlay up; and with touch-outside off the listener returns false, so nothing changes. The comment above check() currently says the setters only work once the window exists. That becomes false, so I rewrite it, and I document the new fields.

@@ -3,7 +3,9 @@
  * view group, or as a translucent CustomDialog window when no parent is set. The mode follows
  * mParentView, which show(parent, text) overwrites, so dismiss and isShown act on whichever mode
  * the latest show or setParentView selected. The window dialog is built once and kept, while the
- * overlay is rebuilt on each show with a parent.
+ * overlay is rebuilt on each show with a parent. Cancel settings are held here and apply to both
+ * modes: the window dialog receives them whenever it exists, and the overlay cancels on a touch
+ * outside its content box when both cancelable and canceled-on-touch-outside are set.
  */
 package com.melvono.ui;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,7 +22,6 @@
 
 import com.melvono.lib.R;
 import com.melvono.util.DeviceUtils;
-import com.melvono.util.LogUtil;
 
 /**
  * 処理中ダイアログ
@@ -36,6 +38,14 @@
     private TextView mDialogText;
     private ViewGroup mParentView;
     private WaitLayout mLayout;
+    /**
+     * Cancel settings kept independently of the window dialog, so they survive until it is built
+     * and also govern the overlay. The defaults match what the window dialog was always built with:
+     * cancelable, not cancelled by touches outside, and no listener.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
 
     public WaitDialog(Context context) {
@@ -147,7 +157,11 @@
                 R.style.translucent_dialog);
 
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
+        // Touch-outside first: the platform turns cancelable on when it is enabled, so cancelable
+        // is applied afterwards to keep the stored value.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(mOnCancelListener);
         return dialog;
     }
 
@@ -164,41 +178,81 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtils.dip2px(mContext, 100), DeviceUtils.dip2px(mContext, 100));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        View view = initView(null);
+        final View view = initView(null);
         mLayout.addView(view, params);
+        mLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches are claimed only while both settings allow cancelling; otherwise they are
+                // left to the layout as before.
+                if (!mCancelable || !mCanceledOnTouchOutside) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOutside(view, event)) {
+                    cancelOverlay();
+                }
+                return true;
+            }
+        });
         parentView.addView(mLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    /**
-     * The listener and cancel setters only work once the window dialog exists, that is after a
-     * show without a parent; otherwise they log a warning and do nothing.
-     */
-    private boolean check() {
-        if (mDialog == null) {
-            LogUtil.w(TAG, "check fail, dialog is null.");
-            return false;
-        }
-        return true;
-    }
-
+    private boolean isOutside(View content, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
+    }
+
+    /**
+     * Takes the overlay down after a touch outside its content, then reports the cancel. The
+     * listener receives a handle whose cancel and dismiss both just dismiss this wait dialog.
+     */
+    private void cancelOverlay() {
+        if (mLayout != null && mLayout.getParent() != null) {
+            ((ViewGroup) mLayout.getParent()).removeView(mLayout);
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(new DialogInterface() {
+                @Override
+                public void cancel() {
+                    dismiss();
+                }
+
+                @Override
+                public void dismiss() {
+                    WaitDialog.this.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener and cancel setters may be called at any time, before or after show and in either
+     * mode. The values are kept and passed on to the window dialog whenever it exists.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        if (!check()) {
-            return;
-        }
-        mDialog.setOnCancelListener(listener);
+        mOnCancelListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
     }
 
     public void setCancelable(boolean flag) {
-        if (!check()) {
-            return;
-        }
-        mDialog.setCancelable(flag);
+        mCancelable = flag;
+        if (mDialog != null) {
+            mDialog.setCancelable(flag);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
-        if (!check()) {
-            return;
-        }
-        mDialog.setCanceledOnTouchOutside(cancel);
+        // The platform dialog becomes cancelable when this is switched on; the stored flag follows.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 }
